Opening a ticket's detail from the "Mis boletos" list can stack several copies of the detail screen. A quick double tap on a ticket commits one detail transaction per tap. The toolbar's up button then returns to another copy of the detail instead of to the list, and the user has to press it again. A tap that arrives after the activity has saved its state can also crash the app. Opening a detail should put exactly one detail screen over the list, and up from the detail should always land on the list.

Today showBoletoDetailFragment goes straight to getSupportFragmentManager().beginTransaction(). It replaces the container with a new MisBoletosDetailFragment tagged "MisBoletosDetailFragment", adds a back-stack entry named "MisBoletosFragment" and commits. Nothing checks what is already in the container or on the back stack. Every call produces one more entry.

commit() is asynchronous. When two taps land in the same frame, the first transaction has not run yet when the second call arrives. The list fragment is therefore still in the container, and both transactions go through. Say the user double taps a ticket with booking id "123". The back stack then holds two entries, both named "MisBoletosFragment", and a second detail for "123" sits on top of the first. In onOptionsItemSelected the up handler sees getBackStackEntryCount() > 0 and calls the plain popBackStack(). That pops only the top entry, so the user lands on the first detail. The comment there says up returns to the list, and in this case it does not.

The second weakness is in the same method. commit() throws IllegalStateException once the FragmentManager has saved its state. A row click delivered just as the activity goes to the background is enough to cause this. This method is the only entry point that opens the detail, so dropping such a late request here is the natural fix. I check fm.isStateSaved() first and return without doing anything. I prefer this to commitAllowingStateLoss. Allowing state loss would commit a detail screen that can be lost on restore, and the user is leaving the screen anyway.

For duplicates, the method needs to see the container as it will be once pending work has run. I call fm.executePendingTransactions() and then look at fm.findFragmentById(getContainer()). If that fragment's tag is the detail tag, a detail is already showing or was just requested, and the call returns. A plain boolean flag would also work, but it would have to be reset on every back navigation and would not survive recreation. The fragment already in the container is the real source of truth. Calling executePendingTransactions from a click handler is safe because no fragment transaction is running at that point. The state-saved check comes first because the commit at the end of the method is not allowed after state is saved.

The tag and the back-stack name are now read in more than one place, so they become two private constants whose values equal today's literals. Anything that looks the detail up by tag, or restores a saved back stack, keeps working.

For up, I want "return to the list" to hold even if the stack somehow holds more than one entry, for example one restored from an earlier state. So the handler pops by name with FragmentManager.POP_BACK_STACK_INCLUSIVE using the list's back-stack name. Every entry shares that name, so the inclusive pop removes the whole run of them and leaves the list in the container. When the count is zero the behaviour is unchanged and onBackPressed() runs. I update the comment to say that up goes straight to the list. The hardware Back key still pops one entry at a time. With the duplicate guard in place, one entry is all there is, so Back and up agree.

With the new lines, the same double tap on "123" runs the first transaction during the second call. findFragmentById then returns the detail tagged "MisBoletosDetailFragment", and the second call returns early. The stack holds one entry, and a single press of up shows the list. A single tap from the list behaves exactly as before: one replace, one back-stack entry, the same booking id passed to netInstance. A call after onSaveInstanceState now does nothing instead of throwing.

A test should call showBoletoDetailFragment twice in a row and assert one back-stack entry with the detail tag in the container. It should then trigger android.R.id.home and assert that MisBoletosFragment is back with an empty stack. It should also check that a call made after the activity is stopped leaves the stack unchanged and does not throw.

@@ -22,6 +22,9 @@
 import mx.com.ia.cinepolis4.ui.boletos.model.Transaction;
 
 public class MisBoletosActivity extends BaseActivityNoMVP {
+
+    private static final String TAG_DETAIL_FRAGMENT = "MisBoletosDetailFragment";
+    private static final String BACK_STACK_LIST = "MisBoletosFragment";
 
     private ActionBar actionBar;
 
@@ -74,12 +77,25 @@
 
     public void showBoletoDetailFragment(Transaction transaction){
 
+        FragmentManager fm = getSupportFragmentManager();
+        // Committing after the state is saved throws, so a tap that arrives that late is dropped.
+        if(fm.isStateSaved()){
+            return;
+        }
+        // commit() is asynchronous: run whatever is still pending so a detail requested by an
+        // earlier tap is already in the container, and ignore repeated taps while it is shown.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(getContainer());
+        if(current != null && TAG_DETAIL_FRAGMENT.equals(current.getTag())){
+            return;
+        }
+
         // replace removes the list fragment from the container, and the back-stack entry lets Back
         // or the up button restore it. The detail fragment receives only the booking id, not the
         // transaction object.
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContainer(), MisBoletosDetailFragment.netInstance(transaction.getBookingId()), "MisBoletosDetailFragment")
-                .addToBackStack("MisBoletosFragment")
+        fm.beginTransaction()
+                .replace(getContainer(), MisBoletosDetailFragment.netInstance(transaction.getBookingId()), TAG_DETAIL_FRAGMENT)
+                .addToBackStack(BACK_STACK_LIST)
                 .commit();
 
     }
@@ -89,10 +105,10 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 FragmentManager fm = getSupportFragmentManager();
-                // When a detail fragment is on the back stack, up returns to the list; otherwise
-                // it behaves like Back.
+                // When a detail fragment is on the back stack, up returns straight to the list,
+                // popping every entry recorded for it; otherwise it behaves like Back.
                 if(fm.getBackStackEntryCount() > 0){
-                    fm.popBackStack();
+                    fm.popBackStack(BACK_STACK_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }else{
                     onBackPressed();
                 }
